The chat screen tests check a sent message's progress bar and failed button piecemeal. Right after a send or a resend only the bar is read. The copy-and-delete case merely waits for the bar to go, so a failed message would satisfy it. Each check should read both marks and settle on one clear answer: sending, sent or failed.

Failed messages also need more cover: one of two being resent alone, the resend question being dismissed, and a timed-out message still failed and resendable on a reopened screen. Existing checks must stay at least as strict.

A message row carries two marks, a progress bar and a failed button, and only together do they say what became of the message. Bar and no button means it is on its way, button and no bar means it failed, neither means it went out. The present tests know this, but each spells it out by hand with one or two calls to shows, and they do not all spell out the same amount.

The clearest weak spot is the copy-and-delete case. After sending "Order 9001 please" it pumps until the progress bar is not shown, and then goes on to the menu. Suppose that send fails: the bar is hidden and the failed button is visible. The present condition is the negation of shows for the bar, so it becomes true and the test carries on as though the message had been delivered. With one combined reading the same row gives FAILED, the wait ends because that is no longer SENDING, and the comparison with SENT fails at the line where the trouble is.

A smaller gap sits right after a send. For "Where is my parcel?" the test asserts that the bar is visible and says nothing about the failed button until later. The resend of "Are you there?" has the same hole: a row that kept its old failed button beside the new progress bar would pass that step. Read as a pair, bar true and button true is a contradiction, and I want that combination to fail wherever it turns up, without waiting for a test to think of asking.

So I introduce a three-value Delivery and a delivery method that finds the row by its text, asserts that it is there, reads both marks, refuses both at once and returns the one that applies. Next to it goes assertSettles, which pumps until the row is no longer SENDING and then compares with the expected outcome. Splitting the wait from the comparison matters: if I pumped until the state equalled SENT, a message that had already failed would use up the whole wait and then report only that a condition never held. This way the failure reads expected SENT but was FAILED.

I considered just adding the missing assertFalse lines where they are lacking. That would close today's holes but leave the rule in many copies, and the new cases I want would add more of them. Another option is to read verForDBorUi.msg_send_state from the store everywhere, as two tests already do. That answers a different question, namely what is saved, while these tests are about what the customer sees. I keep the stored check where it is and use the row for the rest.

The second half of the work is coverage of failed messages. The present cases each have a single failed text, and each resends it with a confirmed question. With only one message, a resend that picks up every failed message instead of the tapped one looks perfectly correct. With two, it does not. I send "First question" and "Second question" with no network, put the network back, and resend the second. The server must then hold exactly one message, the second, while the first still reads FAILED. After that the first is resent as well, so the server ends with two.

The order of those two on the server follows the order of the resends, so the second question sits at index 0 and the first at index 1. I deliberately make no claim about the order of the rows on the screen. A resend may reasonably leave the row in place or move it to the end, and the present lines settle that only for a list of one.

The resend question itself is only ever answered with its confirm button. A question that may be refused should have a test for the refusal. I would have to guess the id of a cancel button, so I call cancel on the Dialog, which is platform behaviour and is what happens when a customer backs out of it. Afterwards the row must still be FAILED and the server must have nothing, after a short pump that gives a wrong send time to arrive. Then a confirmed resend must still work, which shows that the dismissal did not use up the button.

Tapping the button and getting the question becomes one helper, and confirming it another built on the first. The tap helper asserts that the latest dialog is showing. That is worth having once a test raises more than one question, because the latest dialog could otherwise be one that was closed earlier, and a tap that opened nothing might go unnoticed until a later and more confusing failure.

The third new case is the timed-out message on a reopened screen. The timeout test already asserts that the stored send state is 2 when the server does not answer, and the test that sends just before leaving already shows that a new screen can be opened over the same store. Nothing joins the two. A customer who leaves after a failure and comes back must find the message still marked as failed, not as sent, otherwise they will believe the question was delivered. I use the timeout route and not the no-network route because the saved state of a timed-out text is what the present lines actually pin. The offline path probably saves it too, but that is not asserted here.

On the reopened screen I then resend and expect one row, one server message and one stored message. The row there is presumably built from the store and not from the object the first screen held, so a resend that saved a second copy would show up precisely here.

Both timeout cases need the same staging: stop the server, send, step the main looper's clock a second per pump step until the text fails, then start a server on another port and keep rewriting the host and port settings until u1 is online. I move that into two helpers with its comments, since the reasons for the odd steps are the part most easily lost. The stored-state check goes along, so both tests make it. Disconnecting and restoring the networks gets the same treatment, because three tests now need it.

The replacement server is closed today by a finally block inside the one test. Once a helper starts it, that shape no longer fits, so I hold it in a field and close it in the After method, before the rest of the run is stopped. It is assigned before the wait for u1 to come online, so a wait that fails still leaves something to close. Since JUnit makes a fresh instance for each test, the field is null in every test that never brings a server back. The After method declares Exception, as stopping the server may throw one.

No existing check is lost in this. The offline test still demands one row, a visible sending state, delivery, one message on the server and one in the store. The timeout test still demands that coming online sends nothing by itself. The message sent just before leaving must read SENT, which is exactly the former pair of assertions. The smiley message gains a check that its row settles as sent, since for delivery it so far looks only at the server's copy. Another new demand on the program in the old cases is that the two marks never appear together, and if that ever fails it is a display fault worth knowing about.

@@ -6,6 +6,7 @@
  * user store. Views are measured and laid out by hand to the display size, and rows(), pump() and
  * send() do it again before reading, so list children and positions match the latest data.
  * Server-side checks read the chat server's store; client-side checks read getChatMsgLimit.
+ * A sent row's progress bar and failed button are read together, through delivery().
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -77,6 +78,8 @@
      */
     private ActivityController<?> controller;
     private MainFragment screen;
+    /** The chat server bringServerBack() started; null in tests that never call it. */
+    private ChatServer back;
 
     @Before
     public void logIn() throws Exception {
@@ -85,7 +88,8 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (back != null) back.stop();
         run.stop();
     }
 
@@ -170,6 +174,82 @@
         return run.pump(() -> { layout(); return done.getAsBoolean(); }, 10);
     }
 
+    /** What a sent row's marks say: the progress bar, neither mark, or the failed button. */
+    private enum Delivery { SENDING, SENT, FAILED }
+
+    private Delivery delivery(String text) {
+        View row = row(text);
+        assertNotNull("no row shows: " + text, row);
+        boolean sending = shows(row, R.id.jd_dongdong_sdk_pb_msg_send_state);
+        boolean failed = shows(row, R.id.jd_dongdong_sdk_btn_msg_state);
+        assertFalse("both sending and failed: " + text, sending && failed);
+        if (sending) return Delivery.SENDING;
+        return failed ? Delivery.FAILED : Delivery.SENT;
+    }
+
+    /** Waits until the row is no longer sending, then checks how that ended. */
+    private void assertSettles(String text, Delivery expected) throws Exception {
+        assertTrue(pump(() -> delivery(text) != Delivery.SENDING));
+        assertEquals(expected, delivery(text));
+    }
+
+    /** Taps a failed row's button; returns the question it asks. */
+    private Dialog tapFailedButton(String text) {
+        row(text).findViewById(R.id.jd_dongdong_sdk_btn_msg_state).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void resend(String text) {
+        tapFailedButton(text).findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).performClick();
+    }
+
+    /** Disconnects every network the connectivity manager reports; returns them for goOnline(). */
+    private NetworkInfo[] goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        for (NetworkInfo n : networks) {
+            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        return networks;
+    }
+
+    private void goOnline(NetworkInfo[] networks) {
+        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo n : networks) shadowOf(cm).setNetworkInfo(n.getType(), n);
+    }
+
+    /** Stops the chat server and sends a text, u1's first, which then times out. */
+    private void sendWithServerStopped(String text) throws Exception {
+        // With the server stopped there is no connection; the extra second per pump step moves the
+        // main looper's clock forward so the send timeout can fire.
+        run.standIns.chat.stop();
+        run.pump(() -> false, 1);
+        send(text);
+        assertTrue(pump(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return delivery(text) == Delivery.FAILED;
+        }));
+        // The stored send state of the text must read 2.
+        assertEquals(2, ((TcpUpAsk) stored().get(0)).verForDBorUi.msg_send_state);
+    }
+
+    /**
+     * The chat server comes back on another port, which the host setting keeps naming (a failed
+     * attempt to connect clears it); returns once u1 is online there. stop() closes it.
+     */
+    private void bringServerBack() throws Exception {
+        back = new ChatServer(run.standIns.store, 0, StandIns.HOST + ":" + run.standIns.http.port()).start();
+        SharedPreferences settings = run.app.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
+        // The settings are rewritten in every pump step so that they are still in place when
+        // u1 comes online on the new server.
+        assertTrue(run.pump(() -> settings.edit().putString("host", StandIns.HOST).putInt("port", back.port()).commit()
+                && back.isOnline("u1"), 20));
+        run.pump(() -> false, 1);
+    }
+
     private List<Object> stored() {
         // Up to 100 of u1's stored messages with the service peer; the tests take the last one as
         // the newest.
@@ -201,9 +281,8 @@
         assertEquals("", input().getText().toString());
         // Right after sending, the row shows its progress bar; once the server has the text the
         // bar goes away and the failed button does not appear.
-        assertTrue(shows(row, R.id.jd_dongdong_sdk_pb_msg_send_state));
-        assertTrue(pump(() -> !shows(row("Where is my parcel?"), R.id.jd_dongdong_sdk_pb_msg_send_state)));
-        assertFalse(shows(row("Where is my parcel?"), R.id.jd_dongdong_sdk_btn_msg_state));
+        assertEquals(Delivery.SENDING, delivery("Where is my parcel?"));
+        assertSettles("Where is my parcel?", Delivery.SENT);
         // The text is the server's first message for u1 and is addressed to Store.SERVICE.
         Store.Msg got = run.standIns.store.messages("u1").get(0);
         assertEquals("Where is my parcel?", got.text);
@@ -313,6 +392,7 @@
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
         assertTrue(pump(() -> !run.standIns.store.messages("u1").isEmpty()));
         assertEquals("hi " + texts[1], run.standIns.store.messages("u1").get(0).text);
+        assertSettles("hi " + texts[1], Delivery.SENT);
     }
 
     @Test
@@ -364,7 +444,7 @@
     public void longPressOffersCopyAndDeleteAndDoesThem() throws Exception {
         open();
         send("Order 9001 please");
-        assertTrue(pump(() -> !shows(row("Order 9001 please"), R.id.jd_dongdong_sdk_pb_msg_send_state)));
+        assertSettles("Order 9001 please", Delivery.SENT);
 
         List<String> entries = longPressAndPick("Order 9001 please", "复制");
         assertTrue(entries.containsAll(java.util.Arrays.asList("复制", "删除")));
@@ -383,72 +463,96 @@
     @Test
     public void failedMessageCanBeResent() throws Exception {
         open();
-        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = cm.getAllNetworkInfo();
-        // Every network the connectivity manager reports is set to disconnected, so the send fails
-        // at once: the row shows the failed button and no progress bar.
-        for (NetworkInfo n : networks) { // no network when the message goes out
-            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // With no network when the message goes out, the send fails at once.
+        NetworkInfo[] networks = goOffline();
         send("Are you there?");
-        assertTrue(shows(row("Are you there?"), R.id.jd_dongdong_sdk_btn_msg_state));
-        assertFalse(shows(row("Are you there?"), R.id.jd_dongdong_sdk_pb_msg_send_state));
-
-        // The original NetworkInfo objects are put back before resending.
-        for (NetworkInfo n : networks) shadowOf(cm).setNetworkInfo(n.getType(), n);
-        row("Are you there?").findViewById(R.id.jd_dongdong_sdk_btn_msg_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).performClick();
+        assertEquals(Delivery.FAILED, delivery("Are you there?"));
+
+        goOnline(networks);
+        resend("Are you there?");
         // After the confirmed resend the list still holds just this one row, so resending reuses
         // the row; both stores end with one message.
         assertEquals(java.util.Collections.singletonList("Are you there?"), texts());
-        assertTrue(shows(row("Are you there?"), R.id.jd_dongdong_sdk_pb_msg_send_state));
-        assertTrue(pump(() -> !shows(row("Are you there?"), R.id.jd_dongdong_sdk_pb_msg_send_state)));
-        assertFalse(shows(row("Are you there?"), R.id.jd_dongdong_sdk_btn_msg_state));
+        assertEquals(Delivery.SENDING, delivery("Are you there?"));
+        assertSettles("Are you there?", Delivery.SENT);
         assertEquals(1, run.standIns.store.messages("u1").size());
         assertEquals("Are you there?", run.standIns.store.messages("u1").get(0).text);
         assertEquals(1, stored().size());
     }
 
     @Test
+    public void onlyTheChosenFailedMessageIsResent() throws Exception {
+        open();
+        NetworkInfo[] networks = goOffline();
+        send("First question");
+        send("Second question");
+        assertEquals(Delivery.FAILED, delivery("First question"));
+        assertEquals(Delivery.FAILED, delivery("Second question"));
+
+        goOnline(networks);
+        resend("Second question");
+        assertSettles("Second question", Delivery.SENT);
+        // The other text stays failed and off the server until it is resent itself.
+        assertEquals(Delivery.FAILED, delivery("First question"));
+        assertEquals(1, run.standIns.store.messages("u1").size());
+        assertEquals("Second question", run.standIns.store.messages("u1").get(0).text);
+
+        resend("First question");
+        assertSettles("First question", Delivery.SENT);
+        assertEquals(2, run.standIns.store.messages("u1").size());
+        assertEquals("First question", run.standIns.store.messages("u1").get(1).text);
+    }
+
+    @Test
+    public void dismissingTheResendQuestionLeavesTheMessageFailed() throws Exception {
+        open();
+        NetworkInfo[] networks = goOffline();
+        send("Never mind?");
+        goOnline(networks);
+        tapFailedButton("Never mind?").cancel();
+        // One pump of 1 gives an unwanted send time to reach the server.
+        run.pump(() -> false, 1);
+        assertEquals(Delivery.FAILED, delivery("Never mind?"));
+        assertTrue(run.standIns.store.messages("u1").isEmpty());
+
+        // The button still works after the dismissal.
+        resend("Never mind?");
+        assertSettles("Never mind?", Delivery.SENT);
+        assertEquals(1, run.standIns.store.messages("u1").size());
+    }
+
+    @Test
     public void messageTheServerDoesNotTakeInTimeShowsFailedAndReachesItOnceWhenResent() throws Exception {
         open();
-        // With the server stopped there is no connection; the extra second per pump step moves the
-        // main looper's clock forward so the send timeout can fire.
-        run.standIns.chat.stop();
-        run.pump(() -> false, 1);
-        send("Anyone?");
-        assertTrue(pump(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shows(row("Anyone?"), R.id.jd_dongdong_sdk_btn_msg_state);
-        }));
-        assertFalse(shows(row("Anyone?"), R.id.jd_dongdong_sdk_pb_msg_send_state));
-        // The stored send state of the text must read 2.
-        assertEquals(2, ((TcpUpAsk) stored().get(0)).verForDBorUi.msg_send_state);
-
-        // the chat server comes back on another port, which the host setting keeps naming (a failed
-        // attempt to connect clears it)
-        ChatServer back = new ChatServer(run.standIns.store, 0, StandIns.HOST + ":" + run.standIns.http.port()).start();
-        try {
-            SharedPreferences settings = run.app.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
-            // The settings are rewritten in every pump step so that they are still in place when
-            // u1 comes online on the new server.
-            assertTrue(run.pump(() -> settings.edit().putString("host", StandIns.HOST).putInt("port", back.port()).commit()
-                    && back.isOnline("u1"), 20));
-            run.pump(() -> false, 1);
-            // Coming back online must not resend the failed text by itself; only the resend below
-            // delivers it, and just once.
-            assertTrue(run.standIns.store.messages("u1").isEmpty());
-            assertTrue(shows(row("Anyone?"), R.id.jd_dongdong_sdk_btn_msg_state));
-
-            row("Anyone?").findViewById(R.id.jd_dongdong_sdk_btn_msg_state).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).performClick();
-            assertTrue(pump(() -> !shows(row("Anyone?"), R.id.jd_dongdong_sdk_pb_msg_send_state)));
-            assertFalse(shows(row("Anyone?"), R.id.jd_dongdong_sdk_btn_msg_state));
-            assertEquals(1, run.standIns.store.messages("u1").size());
-        } finally {
-            back.stop();
-        }
+        sendWithServerStopped("Anyone?");
+        bringServerBack();
+        // Coming back online must not resend the failed text by itself; only the resend below
+        // delivers it, and just once.
+        assertTrue(run.standIns.store.messages("u1").isEmpty());
+        assertEquals(Delivery.FAILED, delivery("Anyone?"));
+
+        resend("Anyone?");
+        assertSettles("Anyone?", Delivery.SENT);
+        assertEquals(1, run.standIns.store.messages("u1").size());
+    }
+
+    @Test
+    public void aTimedOutMessageStillShowsFailedOnTheNextScreenAndCanBeResentThere() throws Exception {
+        open();
+        sendWithServerStopped("Still there?");
+        bringServerBack();
+        leave();
+
+        open();
+        assertEquals(Delivery.FAILED, delivery("Still there?"));
+        assertTrue(run.standIns.store.messages("u1").isEmpty());
+
+        // Resending from the new screen reuses the row and the stored message.
+        resend("Still there?");
+        assertSettles("Still there?", Delivery.SENT);
+        assertEquals(java.util.Collections.singletonList("Still there?"), texts());
+        assertEquals(1, run.standIns.store.messages("u1").size());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -462,8 +566,7 @@
         assertEquals("Back soon", run.standIns.store.messages("u1").get(0).text);
 
         open();
-        assertFalse(shows(row("Back soon"), R.id.jd_dongdong_sdk_pb_msg_send_state));
-        assertFalse(shows(row("Back soon"), R.id.jd_dongdong_sdk_btn_msg_state));
+        assertEquals(Delivery.SENT, delivery("Back soon"));
     }
 
     /**
